When a Cast load is requested through playMedia, the app cannot tell what becomes of it. The receiver's answer only ends up in logs, so a screen cannot show that a load is in progress, that it succeeded, or that the receiver rejected it. Callers should be able to observe the progress of the latest request: waiting, accepted, or failed with the receiver's status code when there is one. A late answer to a replaced request must not disturb the newer one, and cancelled requests or ended sessions must not leave a stale status behind. Existing playback behaviour, exceptions and logging should stay as they are.

Today playMedia is fire and forget. It launches a coroutine that fetches the invite code and calls loadMedia, and the load is sent with a LoadResultCallback that is created without any arguments. That callback has no reference to the player, so the result has nowhere to go except CrashReporter and Logger. A screen that starts playback has no way to learn the outcome.

Take a request for media id "abc" that the receiver answers with status code 2100. Under the present lines, onResult takes the else branch and logs an error text, and nothing that a caller can observe changes. With status code 0 it writes the success text to CrashReporter, and again the caller sees nothing. I want the first case to become a failure that carries "abc" and 2100, and the second to become a loaded state that carries "abc".

There is already a property called state, but it is a MutableStateFlow built from null, so the only value it can ever hold is null. I could give it a real element type, but that changes the declared type of a public property which other code may refer to. I leave it alone and expose a separate loadState, typed as a read-only StateFlow, so that callers do not get a setter through its declared type.

The other option the code suggests is the list of ChromecastListener objects. That interface is imported from elsewhere, and a new callback on it would probably force every implementer to change. An event is also weaker here, because a screen that appears in the middle of a load misses it. A StateFlow always has a current value, which suits a question like "is something loading right now".

Four states are enough. Idle means that no request is active, Loading means that the answer is still awaited, Loaded means that the receiver accepted the load, and Failed means that it did not. Failed has a nullable statusCode, because a load can also fail before anything is sent, when there is no remote media client. In that case there is no receiver status to report, and inventing a number would be misleading.

The hard part is requests that overlap. Cancelling playbackJob stops a coroutine that is still fetching the invite code, but it cannot recall a load that has already gone out. Suppose "a" has been sent and the user then picks "b". The answer for "a" can arrive while "b" is still loading, and a plain assignment would mark "b" as finished or failed through the wrong result. Every result therefore has to be tied to the request that caused it.

I use the Loading instance itself as that tie. playMedia creates one per call, publishes it and passes it to loadMedia, and each outcome is written with compareAndSet against that instance. MutableStateFlow compares with equals, so Loading must not be a data class: two requests for the same id would then be equal, and the first answer could settle the second request. As an ordinary class it compares by identity. Loaded and Failed are only results, so they can be data classes.

Cancellation needs its own handling, otherwise the state could remain Loading for ever. The cancel in playMedia happens before the id is validated, so a call with a blank id aborts the pending load and then throws MediaIdIsBlank without starting anything new. Setting Idle directly next to the cancel would be wrong, however. If the earlier load has already been sent, its job is complete, the cancel does nothing, and the answer for it is still on its way.

An invokeOnCompletion handler on the job separates these cases. When the job finishes with a CancellationException, the handler moves that request's Loading to Idle. When the job has finished normally, a later cancel has no effect and the state keeps waiting for the receiver. When a newer request has already published its own Loading, the compareAndSet fails and does no harm. The same handler covers any other code that cancels playbackJob. One narrow race remains: a cancel that lands while loadMedia is running can report Idle although the load still goes out, which I accept.

A failed invite code fetch is not a failed load. The present exception handler logs the error and calls loadMedia with null custom data, so the request is still alive at that point. The completion cause is then the original exception and not a CancellationException, so the state stays Loading, and the fallback call passes the same instance on. The final answer from the receiver decides the outcome.

When getRemoteMediaClient returns null, the present code throws RemoteMediaClientIsNull inside the main-thread block. I keep that exception, because swallowing it would change behaviour that nobody asked to change. Just before the throw, the state becomes Failed with a null statusCode, so for "abc" without a client an observer gets Failed("abc", null), where today there is only the exception.

LoadResultCallback is a public nested class, so code elsewhere may construct it without arguments. I give it two constructor parameters, onLoaded and onFailed, which both default to empty lambdas, and the no-argument call keeps working. They are invoked from the two existing branches, so the rule that a status code of 0 or below counts as success remains in one place. The log texts are untouched.

A finished session has to clear the state too, or Loaded would outlive the receiver it describes. onSessionEnded therefore sets Idle, and it does so before it notifies the listeners, so that a listener which reads loadState inside onEnded already gets the new value. This assignment is unconditional, since no outcome from the ended session is of interest any more. A result that arrives afterwards fails its compareAndSet and is dropped.

Tests should pin down the transitions: 0 gives Loaded, 2100 gives Failed with 2100, and a missing client gives Failed with null while the exception is still thrown. The overlap cases matter most: two requests for the same id where the first answer arrives late, and a blank id once while the invite code is pending and once after the load is sent. The first blank call should end in Idle, and the second should still receive the earlier answer. A last test should check that onSessionEnded yields Idle.

@@ -24,11 +24,13 @@
 import crashreporting.CrashReporter
 import device.DeviceInfo
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import no.renrolor.tv.core.common.model.StreamType
@@ -60,6 +62,15 @@
 
     private val mutableState = MutableStateFlow(null)
     val state = mutableState
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Progress of the latest playMedia request. It may be updated from any thread, and it goes
+     * back to Idle when the request is cancelled before it is sent or when the session ends.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
     private val listeners = ArrayList<ChromecastListener>()
     private val sessionListener = CastSessionListener()
 
@@ -146,24 +157,36 @@
 
     fun playMedia(mediaId: String?, startPosition: Long, streamType: StreamType?, title: String?) {
         // The cancel happens before validation, so even a call with a blank id aborts the previous
-        // pending load.
+        // pending load, whose Loading state then falls back to Idle.
         playbackJob?.cancel() // Cancel old request if we start a new one
 
         if (mediaId.isNullOrBlank()) {
             throw MediaIdIsBlank()
         }
 
+        // This instance identifies the request. Its outcome is only published while the instance
+        // is still the current state, so an outdated request cannot overwrite a newer one.
+        val loading = LoadState.Loading(mediaId)
+        mutableLoadState.value = loading
 
         // If fetching the invite code fails, the media is still loaded, only with null custom
         // data, so playback starts without the login data.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logger.error("Fetching of invite code failed", exception)
-            loadMedia(startPosition, mediaId, streamType, title, null)
+            loadMedia(loading, startPosition, mediaId, streamType, title, null)
         }
         playbackJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val loginFlow = ChromecastLoginHandler.ChromecastLoginFlow(loginHandler.chromecastCommand, loginHandler.loginRepository)
             val customData = loginFlow.getInviteCode()
-            loadMedia(startPosition, mediaId, streamType, title, customData)
+            loadMedia(loading, startPosition, mediaId, streamType, title, customData)
+        }.also { job ->
+            // A job that already sent its load has completed normally, so cancelling it later
+            // does not end up here and the state keeps waiting for the receiver.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    mutableLoadState.compareAndSet(loading, LoadState.Idle)
+                }
+            }
         }
     }
 
@@ -172,6 +195,7 @@
      * call to the remote media client is moved to the main thread.
      */
     private fun loadMedia(
+        loading: LoadState.Loading,
         startPosition: Long,
         mediaId: String,
         streamType: StreamType?,
@@ -219,21 +243,66 @@
         runOnMainThread {
             getRemoteMediaClient()?.run {
                 load(mediaInfo, loadOptions)
-                    .setResultCallback(LoadResultCallback())
-            } ?: throw RemoteMediaClientIsNull()
-        }
-    }
-
-    /**
-     * A status code of zero or below is recorded in the crash reporter's log as a success. Any
-     * other code is logged as an error together with the status message and a JSON description of
-     * the media error.
-     */
-    class LoadResultCallback : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+                    .setResultCallback(
+                        LoadResultCallback(
+                            onLoaded = {
+                                mutableLoadState.compareAndSet(loading, LoadState.Loaded(mediaId))
+                            },
+                            onFailed = { statusCode ->
+                                mutableLoadState.compareAndSet(loading, LoadState.Failed(mediaId, statusCode))
+                            }
+                        )
+                    )
+            } ?: run {
+                // Nothing was sent, so there is no status code to report
+                mutableLoadState.compareAndSet(loading, LoadState.Failed(mediaId, null))
+                throw RemoteMediaClientIsNull()
+            }
+        }
+    }
+
+    /**
+     * The steps a playMedia request goes through, as published by loadState.
+     */
+    sealed class LoadState {
+        /**
+         * No request is active: none was made, it was cancelled, or the session has ended.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The request is being prepared or waits for the receiver's answer. This is deliberately
+         * not a data class, so that two requests for the same id are not equal.
+         */
+        class Loading(val mediaId: String) : LoadState()
+
+        /**
+         * The receiver accepted the load.
+         */
+        data class Loaded(val mediaId: String) : LoadState()
+
+        /**
+         * The load failed. The status code comes from the Cast framework and is null when there
+         * was no remote media client to send the load to.
+         */
+        data class Failed(val mediaId: String, val statusCode: Int?) : LoadState()
+    }
+
+    /**
+     * A status code of zero or below is recorded in the crash reporter's log as a success and
+     * reported to onLoaded. Any other code is reported to onFailed and logged as an error together
+     * with the status message and a JSON description of the media error.
+     */
+    class LoadResultCallback(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: (statusCode: Int) -> Unit = {}
+    ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
         override fun onResult(loadResult: RemoteMediaClient.MediaChannelResult) {
             if (loadResult.status.statusCode <= 0) {
                 CrashReporter.getInstance().log("loadResult.status.isSuccess == true")
+                onLoaded()
             } else {
+                onFailed(loadResult.status.statusCode)
                 if (loadResult.status.statusCode > 0 || loadResult.mediaError != null) {
                     val mediaError = loadResult.mediaError
                     // The media error is described as JSON; an empty object if that fails
@@ -287,6 +356,8 @@
     private inner class CastSessionListener : SessionManagerListener<CastSession> {
         override fun onSessionEnded(CastSession: CastSession, error: Int) {
             Logger.d("onSessionEnded: ")
+            // Reset before the listeners run, so they already see the new state
+            mutableLoadState.value = LoadState.Idle
             listeners.forEach { it.onEnded() }
         }
 
